The lookup that resolves one of a fairway graph's child views by index quietly answers any index it does not know with the third stat text. A typo or an out-of-range number therefore hands back a real, wrong view, and nothing signals the mistake. The third stat text also has no index of its own; it is reachable only through that fallback. Callers want a way to ask for strict checking that fails at once on an unknown index, and named indices for every view, the third stat text included, so code need not pass bare numbers. Existing callers must behave exactly as today.

Today the lookup stores an index and a graph, and invoke switches on the index. Cases 0, 1 and 2 return the no-data image, the fairway layout and the pie chart. Cases 3 to 14 and the default all call getTextView. That method has its own switch: 3 to 14 each map to one label or percentage text, and its default returns tvFairwayStatThree. So every integer outside 0 to 14 resolves to a real view. The comment on the index field says the same: any other value gives the third stat text.

This causes two problems. The first is that a wrong index fails silently. A caller who passes 16, or -1, or a number that drifted outside 0 to 14 after someone reordered views, gets tvFairwayStatThree back. Whatever it then does to that view, such as setting text or visibility, lands on the wrong widget with no error anywhere. The second is that the third stat text has no index of its own. It exists only as the fallback, so code that truly means "stat three" has to pick some arbitrary number outside 0 to 14 and trust the fallback to catch it. Nothing in the code can tell that intent apart from a mistake.

I want to give the third stat text a real slot and add an opt-in strict mode. The natural slot is 15, right after tvFairwayStatTwo at 14. Both getTextView and invoke get an explicit case 15. In getTextView that case returns tvFairwayStatThree. In invoke it delegates like the other text cases. The defaults in both switches stay exactly as they are, so non-strict behaviour does not change for any input. Alongside this I add public constants naming all sixteen indices, from NO_DATA_IMAGE at 0 to FAIRWAY_STAT_THREE at 15. That way a caller can write the view it means instead of a number, and the strict check has named bounds to compare against.

For strictness I considered making invoke or getTextView throw from their default branches. That would break every current caller that relies on the fallback, and the comments and the class description both present the fallback as intended behaviour. It would also move the failure to the moment the view is first fetched, which may be long after the bad index was chosen. Checking in the constructor is better on both counts. The existing two-argument constructor keeps its signature and delegates with strict set to false. A new three-argument constructor takes the flag and, when it is true, throws IllegalArgumentException for any index that is not known. The error therefore shows up where the lookup is built, next to the code that picked the number.

The range test goes into a public static isKnownIndex, defined as index >= NO_DATA_IMAGE and index <= FAIRWAY_STAT_THREE. Making it public lets a caller validate an index without building a lookup. The constructor calls it after super(0) and before assigning the final fields. Java allows this because super(0) has already run, and a throw before the assignments is fine for final fields. I also store the flag in a public final strict field, matching how index and graph are exposed, so anyone holding a lookup can see which mode it was built in.

Here are some concrete values. With index 15 today, invoke takes its default, getTextView takes its default, and the result is tvFairwayStatThree. Afterwards, invoke hits case 15, getTextView hits case 15, and the result is the same tvFairwayStatThree, so nothing observable changes. With index 20 built through the two-argument constructor, both today and afterwards both defaults fire and tvFairwayStatThree comes back. With index 20 built through the three-argument constructor and strict true, construction throws IllegalArgumentException with the message "Unknown FairwayGraph view index: 20", and no lookup object exists. Index -1 behaves the same way: fallback when non-strict, an exception when strict. Index 0 in strict mode is accepted and invoke returns ivFairwayNoData.

For edge cases, the bounds are inclusive on both ends, so 0 and 15 pass and -1 and 16 fail. Strict false with any index is exactly today's constructor, because the two-argument form is now a one-line delegation to the same body with the check skipped. The getTextView note about 0 to 2 still holds: invoke never sends those there, and if they did arrive they would still fall to the default, since no new case touches them.

Several comments need to change to stay true. The class header should mention the strict option. The index field's comment must say 3 to 15 and that the fallback applies only when the lookup is not strict. The comment above getTextView's default currently says it covers 15 and up; that becomes 16 and up, with a note that a strict lookup never reaches it with such an index. The comment in invoke that tells maintainers where to add a new text view must now also say to add a named index and raise the upper bound in isKnownIndex. Otherwise a fourteenth text view would be rejected by strict lookups.

Callers outside this class probably construct it with the two-argument form, since that is the only constructor today, so they keep compiling and keep getting the same views. Nothing here touches stored data or a protocol. The indices are in-process integers, and the numeric values of 0 to 14 do not change.

A test should check that every constant from 0 to 15 resolves through invoke to the matching binding view, and that 15 and some unknown value such as 99 both return tvFairwayStatThree in non-strict mode. It should check that strict construction with -1 and with 16 throws IllegalArgumentException, and that strict construction with 0 and 15 succeeds. Finally it should check isKnownIndex at both boundaries and just outside them.

@@ -2,6 +2,8 @@
  * A zero-argument Kotlin function that returns one widget of a FairwayGraph's binding, fixed by
  * the index given at construction. invoke answers 0 to 2 directly and hands 3 and above, and any
  * unlisted value, to getTextView, which maps each text index to its label or percentage view.
+ * An optional strict flag makes the constructor reject indices outside 0 to 15 rather than let
+ * them fall back to the third stat text.
  */
 package app.obrarix;
 
@@ -15,17 +17,51 @@
 // Resolves one of FairwayGraph's child views, chosen by index.
 public final class FairwayGraphLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    // Named view indices, so callers need not pass bare numbers.
+    public static final int NO_DATA_IMAGE = 0;
+    public static final int FAIRWAY_LAYOUT = 1;
+    public static final int PIE_CHART = 2;
+    public static final int FAIRWAY_HIT = 3;
+    public static final int FAIRWAY_HIT_PERCENTAGE = 4;
+    public static final int FAIRWAY_PERCENTAGE_PIE = 5;
+    public static final int FAIRWAY_TITLE = 6;
+    public static final int MISS_LEFT = 7;
+    public static final int MISS_LEFT_PERCENTAGE = 8;
+    public static final int MISS_LEFT_PERCENTAGE_PIE = 9;
+    public static final int MISS_RIGHT = 10;
+    public static final int MISS_RIGHT_PERCENTAGE = 11;
+    public static final int MISS_RIGHT_PERCENTAGE_PIE = 12;
+    public static final int FAIRWAY_STAT_ONE = 13;
+    public static final int FAIRWAY_STAT_TWO = 14;
+    public static final int FAIRWAY_STAT_THREE = 15;
+
     /**
-     * 0 no-data image, 1 fairway layout, 2 pie chart, 3 to 14 one text view each, any other value
-     * the third stat text.
+     * 0 no-data image, 1 fairway layout, 2 pie chart, 3 to 15 one text view each, any other value
+     * the third stat text unless the lookup is strict.
      */
     public final int index;
     public final FairwayGraph graph;
 
+    /** When true, the constructor rejects any index outside 0 to 15 instead of falling back. */
+    public final boolean strict;
+
     public FairwayGraphLookup(FairwayGraph fairwayGraph, int index) {
+        this(fairwayGraph, index, false);
+    }
+
+    public FairwayGraphLookup(FairwayGraph fairwayGraph, int index, boolean strict) {
         super(0);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown FairwayGraph view index: " + index);
+        }
         this.index = index;
         this.graph = fairwayGraph;
+        this.strict = strict;
+    }
+
+    /** Whether index names one of the views listed above, 0 to 15. */
+    public static boolean isKnownIndex(int index) {
+        return index >= NO_DATA_IMAGE && index <= FAIRWAY_STAT_THREE;
     }
 
     /**
@@ -60,7 +96,10 @@
                 return (AppCompatTextView) graph.binding.tvFairwayStatOne;
             case 14:
                 return (AppCompatTextView) graph.binding.tvFairwayStatTwo;
-            // Covers 15 and up and negatives, as invoke's own default forwards them here.
+            case 15:
+                return (AppCompatTextView) graph.binding.tvFairwayStatThree;
+            // Covers 16 and up and negatives, as invoke's own default forwards them here; a strict
+            // lookup never reaches this with such an index.
             default:
                 return (AppCompatTextView) graph.binding.tvFairwayStatThree;
         }
@@ -70,8 +109,9 @@
     public final Object invoke() {
         int index = this.index;
         FairwayGraph graph = this.graph;
-        // Cases 3 to 14 all delegate, so a new text view needs its case in getTextView; invoke's
-        // default already forwards unknown indices.
+        // Cases 3 to 15 all delegate, so a new text view needs its case in getTextView, a named
+        // index and a raised upper bound in isKnownIndex; invoke's default already forwards
+        // unknown indices.
         switch (index) {
             case 0:
                 return graph.binding.ivFairwayNoData;
@@ -103,6 +143,8 @@
                 return getTextView();
             case 14:
                 return getTextView();
+            case 15:
+                return getTextView();
             default:
                 return getTextView();
         }
